NotificationAdapter announces the loading row before its own state reflects it. During the insert notification, a registered data observer still gets the old item count and an ordinary view type for the new position; during the remove notification, the row is still counted. A setLoading call made from inside such an observer is also compared with the outdated value. Observers should find the count and view types matching the change they are being told about, and a nested setLoading call should count. The notified positions, and the silence on repeated values, must stay as they are.

The fault is in the order of work inside setLoading. It compares currentLoading with loading, calls notifyItemInserted or notifyItemRemoved when they differ, and only assigns loading as its last statement. Both getItemCount and getItemViewType depend on that flag. For the whole duration of the notify call, the adapter therefore still describes the list as it was before the change.

This matters because the notify calls are synchronous for observers. Any AdapterDataObserver registered on the adapter runs inside notifyItemInserted or notifyItemRemoved, before control returns to setLoading. RecyclerView's own observer mostly queues the update and reads the adapter at the next layout, by which time loading has been assigned, so the ordinary path works. An observer that reacts at once, for example to scroll to the new row or to decide whether the list is empty, gets a wrong answer. RecyclerView also expects an adapter's data to have changed before the notification goes out.

Take 10 notifications with loading false, and call setLoading(true). At present the observer is told that one row was inserted at position 10, yet getItemCount returns 10, so the last valid position is 9, and getItemViewType(10) returns 0 instead of loadingViewType. With the flag stored first, the same notification for position 10 arrives while getItemCount returns 11 and getItemViewType(10) returns 1. Calling setLoading(false) afterwards shows the mirror image: today the removal of position 10 is announced while the count is still 11, whereas afterwards the count is already 10 at that moment.

The late assignment also breaks nested calls. Suppose an observer responds to the insertion by calling setLoading(false). The flag is still false, so the nested call sees no difference and does nothing, and the outer call then sets loading to true. The later request is lost. A nested setLoading(true) is worse, because it still looks like a change and notifies again, which can recurse without end if the observer always makes that call. Once the flag is stored before notifying, the first case removes the row and the second returns immediately.

So I want setLoading to return early when the value is unchanged, then assign loading, then notify. The early return keeps the present silence on repeated values and makes the sequence easy to read. Posting the notification to a later frame would also let the flag settle first, but it would delay the news and leave a period in which the count has changed and RecyclerView has not been told. Replacing the two calls with notifyDataSetChanged would discard the precise row change for no benefit.

One trap comes with the new order. After loading becomes true, the adapter's own getItemCount already includes the loading row, so using it as the insert position would give 11 instead of 10. The position has to come from the superclass count, which does not depend on the flag. The present code already uses super.getItemCount() for this, but that expression appears in several places without saying what it means. I will give it one private name, loadingPosition, and use it for the count, the view type and both notifications, so that they cannot drift apart.

The empty list needs no special case. With no notifications the loading row sits at position 0, and turning loading on announces an insertion at 0 while the count is already 1; today the count is still 0 at that point. One difference remains in a misuse case. If a notify call throws because RecyclerView is computing a layout, the flag will already hold the new value, while today it keeps the old one. Calling setLoading at that time is an error either way, so I accept this rather than add a rollback.

Nothing changes in the public surface. The adapter is constructed with no arguments by the dependency injection component and injected into NotificationFragment, and both keep working because the constructor, setLoading and loadingViewType stay as they are. Whether the fragment registers an observer of its own still has to be checked, but the correction is right in either case. The comments about the flag should state the ordering rule, since a later tidy-up could easily reverse it again.

A test should register an AdapterDataObserver and record, inside its callbacks, the announced position, getItemCount and the view type of the new row. With 10 items it should expect position 10 with count 11 and type 1 on insertion, then position 10 with count 10 on removal. Further cases should cover the empty list, a repeated value that produces no callback, and an observer that calls setLoading(false) during the insertion, after which the count must be back at 10.

@@ -1,9 +1,11 @@
 /*
  * Lists notifications and can append one loading row after the last item. The row exists only
  * while the loading flag is set: getItemCount counts it, getItemViewType marks its position, and
- * onCreateViewHolder gives it a plain data-binding holder. Each notification row binds a wrapper
- * that pairs the item with its holder, so a click reaches the outer listener with the row's
- * adapter position.
+ * onCreateViewHolder gives it a plain data-binding holder. setLoading changes the flag before it
+ * notifies, so the item count and view types already match the change that observers hear about.
+ *
+ * Each notification row binds a wrapper that pairs the item with its holder, so a click reaches
+ * the outer listener with the row's adapter position.
  */
 package app.injection.notification
 
@@ -23,31 +25,44 @@
     var listener: BaseItemViewHolder.ItemListener<Notification>? = null
     val loadingViewType = 1
     /**
-     * Shows the trailing loading row; change it through setLoading so RecyclerView is told.
+     * True while the trailing loading row is part of the list. getItemCount and getItemViewType
+     * depend on it, so it must hold the new value before any observer is notified. Change it
+     * through setLoading, which keeps that order.
      */
     private var loading = false
 
+    /**
+     * Position of the loading row: just past the last notification. It does not depend on the
+     * loading flag, so it is the same before the row is added and after it is removed.
+     */
+    private fun loadingPosition(): Int {
+        return super.getItemCount()
+    }
+
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (loading) 1 else 0
+        return loadingPosition() + if (loading) 1 else 0
     }
 
     fun setLoading(currentLoading: Boolean) {
-        // Repeating the current value notifies nothing. With 10 items, turning loading on inserts
-        // position 10 and turning it off removes position 10.
-        if (currentLoading != loading) {
-            // Add or remove the trailing loading row
-            if (currentLoading) {
-                notifyItemInserted(super.getItemCount())
-            } else {
-                notifyItemRemoved(super.getItemCount())
-            }
+        // Repeating the current value notifies nothing.
+        if (currentLoading == loading) {
+            return
         }
+        // Observers run inside the notify calls and may read the adapter or call setLoading again,
+        // so the flag changes first. With 10 items, turning loading on raises the count to 11 and
+        // then inserts position 10; turning it off lowers it to 10 and then removes position 10.
         loading = currentLoading
+        // Add or remove the trailing loading row
+        if (currentLoading) {
+            notifyItemInserted(loadingPosition())
+        } else {
+            notifyItemRemoved(loadingPosition())
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the position just past the last notification is the loading row.
-        return if (loading && position == super.getItemCount()) {
+        return if (loading && position == loadingPosition()) {
             loadingViewType
         } else {
             0
